The product list helper in this test asks the ListView for its adapter twice per row and grows its list from scratch, and the filter wait rebuilds, sorts and stringifies the whole list on every poll. The check should be cheap per poll, with the filtered result still asserted exactly.

`produtos` runs after every list load, and inside the `esperar` predicate it runs once per poll until the filter settles. Each call fetches `lv.getAdapter()` twice per row, once for `getCount()` in the loop condition and once for `getItem(i)`. It appends into a default-sized `ArrayList`, sorts it and returns it. The predicate then turns that list into a string and compares it with "[1005]". So every poll allocates a list and a string and sorts, even though the only question is whether the adapter holds exactly one product, 1005.

I want to keep `produtos` as the exact, order-independent comparison it is for the full catalogue assertions. I will make it cheaper: read the adapter once, take the count once and presize the list to it. For the wait I will add a small check, `soProduto`, that reads the adapter directly. It succeeds only when `getCount()` is 1 and item 0 has the wanted id. That is the same condition as the string equalling "[1005]", because a one-element sorted list prints as that single id. The check short-circuits on the count, so while the filter is still applying, a poll costs only the view lookup, the adapter fetch and the count, with no allocation. I considered only hoisting the adapter inside the lambda. That would still sort and build a string on every poll, so the separate check is worth it.

The test must not get looser. After the wait I assert `produtos(pa).toString()` against "[1005]" explicitly, so a failure message shows the real list rather than only a timeout. Edge cases: an empty adapter gives a count of 0, so the check returns false before `getItem(0)` is ever reached. A list with two entries that include 1005 is also rejected, as it is today.

Example: with the unfiltered catalogue [1001, 1002, 1003, 1005], the current predicate builds, sorts and prints four ids, then compares "[1001, 1002, 1003, 1005]" with "[1005]" and gets false. The new check sees a count of 4 and returns false at once. Once the filter leaves only 1005, both give true. The new assertion then passes with "[1005]". A new import for `ListAdapter` is needed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,11 +45,23 @@
      */
     private List<Long> produtos(ProdutoActivity pa) {
         ListView lv = pa.findViewById(R.id.lvListaProdutos);
-        List<Long> l = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            l.add(((Produto) lv.getAdapter().getItem(i)).getId());
+        ListAdapter a = lv.getAdapter();
+        int n = a.getCount();
+        List<Long> l = new ArrayList<>(n);
+        for (int i = 0; i < n; i++)
+            l.add(((Produto) a.getItem(i)).getId());
         l.sort(null);
         return l;
+    }
+
+    /**
+     * Polling check for the filtered list: true only when the adapter holds exactly the one
+     * product with this id. It reads the adapter directly, without building or sorting a list.
+     */
+    private boolean soProduto(ProdutoActivity pa, long id) {
+        ListView lv = pa.findViewById(R.id.lvListaProdutos);
+        ListAdapter a = lv.getAdapter();
+        return a.getCount() == 1 && ((Produto) a.getItem(0)).getId() == id;
     }
 
     @Test
@@ -57,7 +70,8 @@
         // Buyer 7's catalogue holds four products.
         assertEquals("[1001, 1002, 1003, 1005]", produtos(pa).toString());
         ((EditText) pa.findViewById(R.id.edtFiltro)).setText("arroz");
-        esperar(() -> produtos(pa).toString().equals("[1005]"));
+        esperar(() -> soProduto(pa, 1005));
+        assertEquals("[1005]", produtos(pa).toString());
         ListView lv = pa.findViewById(R.id.lvListaProdutos);
         shadowOf(lv).performItemClick(0);
         Intent i = shadowOf(pa).getNextStartedActivity();
